Slide rendering spells out the same work again and again. Master, layout and slide shapes each get their own loop with its own clean-up, and each of the five shape kinds fills the same two template values by hand before rendering. Anything that should hold for every shape has to be repeated in each copy, and a missed one shows up only as wrong HTML for one kind or one source of shapes. Bring each of these rules together in one place. The generated HTML, the order of shapes and the existing public methods must stay exactly as they are.

The slide writer emits shapes in three passes: the master's, the layout's and the slide's own. Each pass takes an iterator, walks it inside a try block, calls writeShape for the shapes it wants, and disposes the iterator in a finally block if it implements IDisposable. The three blocks are the same apart from the source of the shapes and one condition: the master and layout passes write a shape only when getPlaceholder returns null, while the slide's pass has no such test.

The second half of the repetition sits in writeShape. Once the kind of shape is known, every branch makes a sub-context, puts "origin" and "animationAttributes" into its local values, and applies a template. The branches for AutoShape, VideoFrame, PictureFrame, Table and Shape differ only in the cast, the class passed to applyTemplate, the template name and the name of a local variable. The two put calls are written out five times.

The cause is simply that the varying parts were never separated from the constant ones. That matters because the constant parts carry rules: the iterator is released even if writing a shape throws, and every template finds both of its local values filled. Today those rules hold because three blocks and five branches happen to agree. A third local value for the templates would need five matching additions, and forgetting the one for Table would compile without complaint.

I want one method for a pass and one for the final rendering step. The pass method takes the iterator, a flag saying whether shapes with a placeholder are skipped, and the values that writeShape needs. The rendering method takes the prepared sub-context, the class, the template name, the origin and the attribute string. Both are private, since they serve only this writer, and writeShape keeps its name, modifiers and parameters for whoever else calls it.

Handing over an iterator rather than a shape collection is deliberate. The three calls to getShapes are made on a master, a layout and a slide, and I would have to check that they share a declared collection type before I could name it in a signature. The present code already holds each iterator in a plain Iterator variable, so accepting that type asks nothing new of the surrounding classes. The iterator is still obtained before the try block begins, as it is now, so a failure while obtaining it never reaches the clean-up.

Merging the three passes into one loop over a joined list is the other route the code suggests, and I reject it. Line breaks are written between the passes: one after the master's shapes, and an indented one after the layout's. A joined list would have to carry those breaks along or lose them. Three short calls with the writeText statements between them leave the output order plain to read.

For the placeholder rule, the condition becomes: write the shape when skipping is off, or when getPlaceholder returns null. Because the flag is tested first, the slide's own pass still never calls getPlaceholder. That keeps the pass as undemanding as it is today; if that getter does any lookup work on a slide's shapes, nothing new is triggered.

Take a master whose iterator yields a logo without a placeholder, a title with one, and a line without one. Under the present loop the logo and the line go to writeShape and the title is passed over. With the flag true, the new condition is true for the logo, false for the title and true for the line, so the same two are written in the same order. If the slide itself holds three such shapes, the flag is false and all three are written, again as now.

In writeShape I keep the chain of instanceof checks as it stands. A table mapping classes to template names looks tempting, but the order of the checks has meaning: the comment above the chain says the first match wins, and an AutoShape is taken by the first branch only when its shape type is 5 or -1. A lookup by class would need that exception bolted on and would also have to preserve the order, so it would hide the rule rather than simplify it.

The cast and the subModel call also stay in each branch. The argument's static type may take part in how subModel is typed, so passing a plain IShape into a shared method and calling subModel there could change what compiles or which overload is chosen. With the call left where the concrete type is known, the rendering method receives a finished TemplateContext and has only the constant work to do. It uses the raw TemplateContext type, as the branches already do, and a raw Class to go with it.

A concrete case for this half: a VideoFrame with no animation arrives with an empty attribute string. At present its branch stores origin.toPointF() under "origin", the empty string under "animationAttributes", and applies "videoframe" for VideoFrame.class. Afterwards the branch passes that class, that name, the origin and the empty string along, and the same two values are stored before the same template is applied. An AutoShape of type 5 likewise still reaches "autoshape", while one of type 1 still moves on to the later checks.

I keep the toPointF call inside the rendering method, so that it happens once for each rendered shape as it does now. Converting earlier and passing the point around would save nothing here, and it would mean naming the point type in the signature and adding an import for it. It is also safer if that point type turns out to be mutable, because each template keeps receiving the result of its own conversion.

Two comments need attention. The remark that each branch fills both local values belongs with the method that now does so. The header says that both methods read the globals "animateTransitions" and "slideMargin"; with more than two methods in the class, "both" no longer points at anything clear. I name the reader of each global instead, reset for the first and writeShape for the second, and keep the warning that a null value fails on unboxing.

A test should compare the full HTML of a slide whose master and layout each hold one shape with a placeholder and one without, and whose own shapes include one with a placeholder. That pins the filter, the order and the line breaks between passes together. A second should render one shape of each of the five kinds and check that the origin and the animation attributes arrive in every template. A third could use a disposable iterator and a shape that throws while being written, and assert that the iterator is still disposed.

@@ -4,8 +4,8 @@
  * shapes, then non-placeholder layout shapes, then every shape of the slide itself, each in that
  * order in the output. writeShape works out where the slide sits on the page and builds the
  * shape's animation attributes, then hands the shape to a named template through a sub-context
- * that carries "origin" and "animationAttributes". Both methods read the globals
- * "animateTransitions" and "slideMargin", and a null value for either fails on unboxing.
+ * that carries "origin" and "animationAttributes". reset reads the global "animateTransitions"
+ * and writeShape the global "slideMargin", and a null value for either fails on unboxing.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -71,60 +71,43 @@
 
 		// Shapes that have a placeholder are skipped on the master and the layout, so only their
 		// fixed decoration is repeated on this slide.
-		Iterator masterShapes = slide.getLayoutSlide().getMasterSlide().getShapes().iterator();
+		writeShapes(slide.getLayoutSlide().getMasterSlide().getShapes().iterator(), true, slide, animateTransitions,
+				slideNumber, shapeAnimations);
+		writeText("\r\n");
+
+		writeShapes(slide.getLayoutSlide().getShapes().iterator(), true, slide, animateTransitions, slideNumber,
+				shapeAnimations);
+
+		writeText("        \r\n");
+
+		// Unlike the two passes above, the slide's own shapes are written without the placeholder
+		// filter.
+		writeShapes(slide.getShapes().iterator(), false, slide, animateTransitions, slideNumber, shapeAnimations);
+
+		writeText("\r\n</div>\r\n");
+
+	}
+
+	// Writes the shapes in iterator order, leaving out those that have a placeholder when
+	// skipPlaceholders is set.
+	private void writeShapes(Iterator shapes, boolean skipPlaceholders, Slide slide, boolean stacked, int slideNumber,
+			Dictionary<IShape, Tuple7<String, String, Float, Float, String, String, Integer>> shapeAnimations)
+	{
 		try
 		{
-			while (masterShapes.hasNext())
+			while (shapes.hasNext())
 			{
-				IShape i = (IShape) masterShapes.next();
-				if (i.getPlaceholder() == null)
-					writeShape(i, slide, animateTransitions, slideNumber, shapeAnimations);
+				IShape shape = (IShape) shapes.next();
+				if (!skipPlaceholders || shape.getPlaceholder() == null)
+					writeShape(shape, slide, stacked, slideNumber, shapeAnimations);
 			}
 		}
 		finally
 		{
 			// release the iterator when it is disposable
-			if (TypeHelper.implementsInterface(masterShapes, IDisposable.class))
-				((IDisposable) masterShapes).dispose();
+			if (TypeHelper.implementsInterface(shapes, IDisposable.class))
+				((IDisposable) shapes).dispose();
 		}
-		writeText("\r\n");
-
-		Iterator layoutShapes = slide.getLayoutSlide().getShapes().iterator();
-		try
-		{
-			while (layoutShapes.hasNext())
-			{
-				IShape i = (IShape) layoutShapes.next();
-				if (i.getPlaceholder() == null)
-					writeShape(i, slide, animateTransitions, slideNumber, shapeAnimations);
-			}
-		}
-		finally
-		{
-			if (TypeHelper.implementsInterface(layoutShapes, IDisposable.class))
-				((IDisposable) layoutShapes).dispose();
-		}
-
-		writeText("        \r\n");
-
-		// Unlike the two passes above, the slide's own shapes are written without the placeholder
-		// filter.
-		Iterator slideShapes = slide.getShapes().iterator();
-		try
-		{
-			while (slideShapes.hasNext())
-			{
-				writeShape((IShape) slideShapes.next(), slide, animateTransitions, slideNumber, shapeAnimations);
-			}
-		}
-		finally
-		{
-			if (TypeHelper.implementsInterface(slideShapes, IDisposable.class))
-				((IDisposable) slideShapes).dispose();
-		}
-
-		writeText("\r\n</div>\r\n");
-
 	}
 
 	public final void writeShape(IShape shape, Slide slide, boolean stacked, int slideNumber,
@@ -174,46 +157,35 @@
 		// a shape that matches none of them writes nothing.
 		if (TypeHelper.isInstanceOf(shape, AutoShape.class) && (((AutoShape) shape).getShapeType() == 5 || ((AutoShape) shape).getShapeType() == -1))
 		{
-			TemplateContext autoShapeCtx = getContext().subModel((AutoShape)shape);
-			// Every template reads its position and its animation attributes from these two local
-			// keys, so each branch fills both before rendering.
-			autoShapeCtx.getLocal().put("origin", origin.toPointF());
-			autoShapeCtx.getLocal().put("animationAttributes", additionalAttrs);
-
-			TemplateRenderer.applyTemplate(AutoShape.class, "autoshape", autoShapeCtx, writer);
+			renderShape(getContext().subModel((AutoShape)shape), AutoShape.class, "autoshape", origin, additionalAttrs);
 		}
 		else if (TypeHelper.isInstanceOf(shape, VideoFrame.class))
 		{
-			TemplateContext videoFrameCtx = getContext().subModel((VideoFrame)shape);
-			videoFrameCtx.getLocal().put("origin", origin.toPointF());
-			videoFrameCtx.getLocal().put("animationAttributes", additionalAttrs);
-
-			TemplateRenderer.applyTemplate(VideoFrame.class, "videoframe", videoFrameCtx, writer);
+			renderShape(getContext().subModel((VideoFrame)shape), VideoFrame.class, "videoframe", origin, additionalAttrs);
 		}
 		else if (TypeHelper.isInstanceOf(shape, PictureFrame.class))
 		{
-			TemplateContext pictureCtx = getContext().subModel((PictureFrame)shape);
-			pictureCtx.getLocal().put("origin", origin.toPointF());
-			pictureCtx.getLocal().put("animationAttributes", additionalAttrs);
-
-			TemplateRenderer.applyTemplate(PictureFrame.class, "pictureframe", pictureCtx, writer);
+			renderShape(getContext().subModel((PictureFrame)shape), PictureFrame.class, "pictureframe", origin, additionalAttrs);
 		}
 		else if (TypeHelper.isInstanceOf(shape, Table.class))
 		{
-			TemplateContext tableCtx = getContext().subModel((Table)shape);
-			tableCtx.getLocal().put("origin", origin.toPointF());
-			tableCtx.getLocal().put("animationAttributes", additionalAttrs);
-
-			TemplateRenderer.applyTemplate(Table.class, "table", tableCtx, writer);
+			renderShape(getContext().subModel((Table)shape), Table.class, "table", origin, additionalAttrs);
 		}
 		else if (TypeHelper.isInstanceOf(shape, Shape.class))
 		{
-			TemplateContext shapeCtx = getContext().subModel((Shape)shape);
-			shapeCtx.getLocal().put("origin", origin.toPointF());
-			shapeCtx.getLocal().put("animationAttributes", additionalAttrs);
-
-			TemplateRenderer.applyTemplate(Shape.class, "shape", shapeCtx, writer);
+			renderShape(getContext().subModel((Shape)shape), Shape.class, "shape", origin, additionalAttrs);
 		}
 	}
 
+	// Every template reads its position and its animation attributes from these two local keys, so
+	// both are filled here before rendering.
+	private void renderShape(TemplateContext shapeContext, Class templateType, String templateName, Point3 origin,
+			String animationAttributes)
+	{
+		shapeContext.getLocal().put("origin", origin.toPointF());
+		shapeContext.getLocal().put("animationAttributes", animationAttributes);
+
+		TemplateRenderer.applyTemplate(templateType, templateName, shapeContext, writer);
+	}
+
 }
